The store preview puts the store's whole description above its items, so a long text can push the items out of view. Show only the first few lines at first, and let the user tap the description to read all of it and tap again to shorten it.

When the trimmed description has content, the present code assigns it to `description.text` and does nothing else with the view. No line limit is set here, so the height follows the length of the text that the store supplies. The items probably sit below the description in the same sheet, so a long text leaves them little room. I still have to check whether the layout sets a limit of its own; a limit set in code would replace it.

I want the view to start at three lines with an ellipsis at the end, and a tap to switch between that and the full text. Cutting the string itself would be the wrong tool, because the number of lines depends on screen width and font size, and the full text would have to be kept somewhere for expanding. `maxLines` leaves the text intact. It can also serve as the state: if it equals the collapsed limit, the tap lifts the limit to `Int.MAX_VALUE`, otherwise it restores the limit. That saves a separate flag which could drift from the view. The click goes through `setOnClickHandler`, which the fragment already uses for its other views.

Take a description that wraps to ten lines. Today this code lets all ten show. Afterwards three show, the first tap reveals ten and the second returns to three. A two-line description looks the same as before, and tapping it changes nothing visible. Whitespace alone still takes the other branch and hides the view.

The limit is set together with the text, so each newly delivered location starts collapsed, even if the user had expanded the previous text. I accept that, since new text deserves the same short start. A test should pin down the initial `maxLines` of 3, the value after one tap and after two, and the return to 3 when another location arrives.

@@ -9,6 +9,7 @@
 package app.sollerel
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,15 @@
                     description.isVisible = false
                 } else {
                     description.text = sequence
+
+                    // A long description starts shortened, to leave room for the items. Each tap
+                    // switches between the shortened and the full text.
+                    description.ellipsize = TextUtils.TruncateAt.END
+                    description.maxLines = COLLAPSED_DESCRIPTION_LINES
+                    description.setOnClickHandler {
+                        val isCollapsed = description.maxLines == COLLAPSED_DESCRIPTION_LINES
+                        description.maxLines = if (isCollapsed) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+                    }
                 }
             }
             // The whole list is replaced and the adapter is told to redraw everything.
@@ -133,5 +143,10 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Number of description lines shown until the user taps the description.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES: Int = 3
     }
 }
